The app keeps a device's power state in three forms: the text values ON, OFF and IDLE, the numeric codes for on and idle, and the player-status enum that also carries the connection events CONNECTED and REMOVED. Nothing links these forms. Every caller that reads a reported power value has to write its own comparison chain to get the enum constant. Code that receives a status also cannot easily tell a power change from a connect or remove event. Callers need one shared, predictable translation, with unknown input clearly reported rather than guessed.

Global holds power-state information in three unconnected places. POWER_STATE_ON, POWER_STATE_OFF and POWER_STATE_IDLE are the strings "ON", "OFF" and "IDLE" under a "Device Status" comment. POWER_ON and POWER_IDLE are boxed Integers, 1 and 0. CONNECTED_PLAYER_STATUS is an enum whose own comment admits it mixes power states (ON, OFF, IDLE) with connection events (CONNECTED, REMOVED). Because none of these are related, any code that turns a reported power value into a status has to repeat the same if/else ladder. The device-inputs fragment already pulls a CONNECTED_PLAYER_STATUS out of an intent extra. It probably has to decide for itself which constants mean a power change.

I want the translation to live on the enum that is its target. I will add a static fromPowerState(String) and a static fromPowerCode(Integer) to CONNECTED_PLAYER_STATUS, plus an instance method isPowerState() that separates the two groups the comment describes. I also considered loose static helpers on Global itself, next to the power constants. But the result type is the enum, and CONNECTED_PLAYER_STATUS.fromPowerState(...) reads better at the call site. I rejected splitting the enum into two enums. Callers cast intent extras to it by that name, and existing broadcasts carry its constants, so its shape has to stay exactly as it is.

There is one subtle point. The POWER_STATE_* and POWER_* fields are public static and not final, so other code may reassign them at runtime. For that reason the lookups compare against the fields when they are called rather than against copied literals, and I say so in the doc comment. The nested enum is static, so it can read Global's static fields directly without qualification.

The string match is exact, using equals. That is the same style other code uses for model numbers and device types, and it keeps the mapping predictable. Null or unrecognised text gives null rather than a guessed constant, so a caller can tell "unknown" apart from OFF. For the numeric form I write powerCode != null && powerCode.equals(POWER_ON). That way a null argument returns null instead of throwing, and a boxed value from anywhere compares by value rather than by reference. There is no numeric code for off, so fromPowerCode can only return ON, IDLE or null, and the comment states this. isPowerState is a plain identity check on ON, OFF and IDLE. It returns false for CONNECTED and REMOVED.

Some examples with the current values. Today, "IDLE" has no translation at all; each caller compares it against POWER_STATE_IDLE itself. With the new lookup, fromPowerState("IDLE") returns IDLE, fromPowerState("ON") returns ON, and fromPowerState("idle") returns null because the match is exact. fromPowerCode(0) returns IDLE, fromPowerCode(1) returns ON, and fromPowerCode(2) and fromPowerCode(null) both return null. CONNECTED.isPowerState() is false and OFF.isPowerState() is true.

Adding a member list to the enum means REMOVED now ends with a semicolon. The constants, their order and their ordinals stay exactly as they are, so existing casts, switches and serialized extras keep working. No other field changes value or type.

Several comments need updating. The class header says no method does any work, and that becomes false, so I reword it to name the lookups as the one exception. I extend the "Device Status" comment and add a short comment above POWER_ON and POWER_IDLE so readers of those constants find the mapping. I also extend the enum's own comment to mention the new methods.

A test should cover the following. Each of the three strings and both codes map to the expected constant. Unknown text, lower-case text, null, and an unknown code all give null. isPowerState is true for exactly three constants. Reassigning POWER_STATE_ON to another string makes fromPowerState follow the new value; the test should restore the field afterwards.

@@ -3,8 +3,9 @@
  * keys that broadcast senders and receivers must match exactly, device-type values with their
  * control-bus command codes, UPnP service identifiers, power-state values, UI request codes and
  * shared Typeface slots. Most fields are public static but not final, so any code can reassign
- * them at runtime. No method here does any work; the only stored data besides the fields is the
- * display label held by each BUILD_FLAVOR constant.
+ * them at runtime. Apart from the lookups on CONNECTED_PLAYER_STATUS, which translate reported
+ * power values into enum constants, no method here does any work; the only stored data besides
+ * the fields is the display label held by each BUILD_FLAVOR constant.
  */
 package com.miretro.cambridgeconnect.objects;
 
@@ -119,13 +120,15 @@
     public static Integer UUVOL_CONTROL_VERSION = 3;
 
     /**
-     * Device Status
+     * Device Status. CONNECTED_PLAYER_STATUS.fromPowerState maps these strings to the matching
+     * enum constant.
      */
     public static String POWER_STATE_ON = "ON";
     public static String POWER_STATE_OFF = "OFF";
     public static String POWER_STATE_IDLE = "IDLE";
     public static String EDGE_NQ_MODEL_NUMBER = "3467";
 
+    // Numeric power codes; CONNECTED_PLAYER_STATUS.fromPowerCode maps them to the enum
     public static Integer POWER_ON = 1;
     public static Integer POWER_IDLE = 0;
 
@@ -152,13 +155,57 @@
 
     /**
      * Mixes power states (ON, OFF, IDLE) with connection events (CONNECTED, REMOVED) in one enum.
+     * isPowerState tells the two groups apart, and fromPowerState / fromPowerCode translate the
+     * device's reported power values into the matching constant.
      */
     public static enum CONNECTED_PLAYER_STATUS {
         ON,
         OFF,
         IDLE,
         CONNECTED,
-        REMOVED
+        REMOVED;
+
+        /**
+         * True for ON, OFF and IDLE, false for the connection events CONNECTED and REMOVED.
+         */
+        public boolean isPowerState() {
+            return this == ON || this == OFF || this == IDLE;
+        }
+
+        /**
+         * Maps a power-state string such as POWER_STATE_IDLE to its constant by exact match. The
+         * fields are read at call time, so a reassigned value is honoured. Returns null for null
+         * or unknown text.
+         */
+        public static CONNECTED_PLAYER_STATUS fromPowerState(final String powerState) {
+            if (powerState == null) {
+                return null;
+            }
+            if (powerState.equals(POWER_STATE_ON)) {
+                return ON;
+            }
+            if (powerState.equals(POWER_STATE_OFF)) {
+                return OFF;
+            }
+            if (powerState.equals(POWER_STATE_IDLE)) {
+                return IDLE;
+            }
+            return null;
+        }
+
+        /**
+         * Maps a numeric power code (POWER_ON or POWER_IDLE) to its constant. There is no code
+         * for OFF, so any other value, including null, gives null.
+         */
+        public static CONNECTED_PLAYER_STATUS fromPowerCode(final Integer powerCode) {
+            if (powerCode != null && powerCode.equals(POWER_ON)) {
+                return ON;
+            }
+            if (powerCode != null && powerCode.equals(POWER_IDLE)) {
+                return IDLE;
+            }
+            return null;
+        }
     }
 
     public static enum TutorialOverlay {
